The settings tab tests leave gaps in what they claim. The call flash test is named as if the switch were kept, but it only clicks within one start and never checks that turning call flash off survives the next start. The language tests never check that a later choice replaces an earlier one, or that each of the ten row ids really sits in the language list. The row list and the label lookup are also duplicated across the tests. Call-flash persistence and language replacement across starts should be pinned down, with the duplicated setup shared.

The settings tab tests cover three things: the call flash switch, the about screen's version text, and the language screen. The call flash test builds one Run around an LedDisplay, opens home tab 3 and clicks the switch off and on. After each click it simulates a ringing call with Run.ring and looks at display.last("CALL"). With the switch off it expects null. With the switch on it expects byte 5 of the CALL command to be 1. All of this happens inside a single Run. The test is called theCallFlashSwitchIsKeptAndFollowed, but nothing in it checks that the choice is kept. A switch that kept its state only in memory would pass it just as well.

The language tests show how "kept" can be tested in this setup. aChosenLanguageIsUsedFromTheNextStart picks German, closes the Run, builds a new Run and reads "Licht an" from the main screen's txv_switch label. So whatever the app stores lives past run.close() and is read by the next Run within one test. The same pattern suits call flash. I turn the switch off in one Run, close it, start a new Run and check that the switch comes up unchecked and that a ring sends no CALL. The store is probably the same kind that holds the language, but that still has to be confirmed by the test passing.

There is a catch with the display. display.last("CALL") returns the last CALL the display received, so a display that has already seen a CALL cannot be used to show silence afterwards. The second Run therefore gets a fresh LedDisplay with the same address, name, size and model. The four-argument constructor call is already written out twice, once in the call flash test and once in the first language test. A small static helper, newDisplay, removes that repetition and gives the new test a clean display. I keep Run(display) exactly as the existing tests call it.

In the new persistence test, the first Run only needs to flip the switch. I click it through home.findViewById(R.id.switch_call).performClick(), which works on a plain View. In the second Run I cast to ToggleButton as the existing test does. There I assert that isChecked() is false, ring with EXTRA_STATE_RINGING and assert null for "CALL". I also turn the switch back on and check that a ring then sends CALL with byte 5 equal to 1. The second half shows that the stored "off" can be undone after a restart, not just that the switch reads unchecked. Under the present tests, a switch that forgot its state would come back checked and nothing would fail. Under the new test, the same switch fails at assertFalse(callFlash.isChecked()).

I leave the existing call flash test as it is, apart from using newDisplay for its display. Its checks stay the same: checked at start, no CALL when off, byte 5 equal to 1 when on. Loosening or merging it would be wrong. It tests following the switch within one start, and the new test covers keeping the switch across starts.

On the language side, the first test's comment says there are ten rows, "one for each of the ten ids the next test walks through", but it only checks getChildCount() against 10. Ten children with one id missing, or a row id that lives somewhere else on the screen, would still pass. I sharpen this check. The ten ids move out of the last test into a shared static array, LANGUAGE_ROWS. The first test keeps the LinearLayout from rltlao_language_s in a local, keeps the count of 10, and then asserts that list.findViewById(row) is not null for every id in the array. I reword the comment to match. The order of ids in the array is not claimed to be the screen's order, because nothing here shows that.

The step from choosing a row to reading the next start's label is written out twice already. Both language tests open the screen, wait 600, click a row, close the Run, start a new Run and cast txv_switch to read its text. I add a static lightOn(Run) for the label and an instance method chooseLanguage(int row). That method calls openLanguages(run), waits 600, clicks the row, closes the Run, assigns a new Run to the field and returns the label. It must be an instance method because it replaces the run field, which tearDown closes. After any sequence of chooseLanguage calls, the field holds the last Run, as the loop's comment already requires.

The last test then becomes a loop over LANGUAGE_ROWS that calls chooseLanguage and adds each label to the HashSet. The assertion message and the final assertEquals(10, words.size()) stay as they are. The comment about which Run tearDown closes moves onto the call, since the close now happens inside the helper. The first language test uses lightOn for its final "Licht an" check. It does not use chooseLanguage, because that test also clicks button_backward and checks the result code and the stored device's isReConnect before closing. Those steps must stay between the click and the close.

The missing case is replacement. The ten-language loop does choose languages one after another, but it only checks that the labels differ. A store that kept the first choice and ignored later ones would show the same label again at the second row and fail the loop there, yet that failure would only say "said in another language already". I add aLaterChoiceReplacesAnEarlierOne to make the order explicit.

The new test chooses German twice and expects "Licht an" both times, so repeating a choice keeps it. It then chooses French and expects a label other than "Licht an". I do not write down a French string, because only the German one is known from these lines. It chooses German again and expects "Licht an" back. Finally it chooses French once more and expects the same label French gave the first time. Taking the sequence de, de, fr, de, fr: the intended behaviour gives "Licht an", "Licht an", some label f, "Licht an", f. A store that kept only the first choice would give "Licht an" at the third step and fail there with the message naming it as still German.

This test starts from new Run() without a display, as the ten-language loop does, because no device reconnect is involved. Each chooseLanguage call waits 600 before the tap on the language screen. openLanguages already waits 600 before its own tap, so taps in a row stay apart as the existing tests expect.

I need one new import, assertNotNull, for the row check. assertFalse is already imported, and I use it with a message for the French check, written as "Licht an".equals(french). That avoids relying on assertNotEquals from a newer JUnit than the file already shows.

The file's opening comment describes the call flash check as a single ring within one start. I extend it to say the switch is also checked across a new Run, so it stays true. Nothing outside the test class depends on these private helpers or on the array, and no test method loses a check.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings tab (home tab 3) and the about and language screens it opens. Call flash is
- * checked by simulating a ringing call and looking for a CALL command. The language tests pick a
+ * checked by simulating a ringing call and looking for a CALL command, both within one Run and in a
+ * new Run after the switch was turned off, to show the switch is kept. The language tests pick a
  * row, close the Run and start a new one, then read the main screen's light-switch label, because
  * a chosen language shows from the next start. Screens opened from the tab are built by the test
  * from the intent Robolectric records.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,17 @@
 /** The settings tab: call flash, languages and about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The ids of the ten rows of the language screen, one for each language it offers. */
+    private static final int[] LANGUAGE_ROWS = {R.id.rltlao_china, R.id.rltlao_english, R.id.rltlao_zh_tw,
+            R.id.rltlao_ja, R.id.rltlao_de, R.id.rltlao_pt, R.id.rltlao_es, R.id.rltlao_fr, R.id.rltlao_ko,
+            R.id.rltlao_ru};
+
     private Run run;
+
+    /** A display that has sent nothing yet, so each Run can start from a clean one. */
+    private static LedDisplay newDisplay() {
+        return new LedDisplay("C8:FD:19:00:00:01", "LED-1248", "12X48", "TR1806R06-3");
+    }
 
     @After
     public void tearDown() {
@@ -51,7 +63,7 @@
 
     @Test
     public void theCallFlashSwitchIsKeptAndFollowed() throws Exception {
-        LedDisplay display = new LedDisplay("C8:FD:19:00:00:01", "LED-1248", "12X48", "TR1806R06-3");
+        LedDisplay display = newDisplay();
         run = new Run(display);
         HomeActivity home = run.open(3);
         // The switch starts checked. The first click turns call flash off, so a ring sends no
@@ -62,6 +74,28 @@
         Run.ring(home, TelephonyManager.EXTRA_STATE_RINGING);
         assertNull(display.last("CALL"));
         callFlash.performClick();
+        Run.ring(home, TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, display.last("CALL")[5]);
+    }
+
+    @Test
+    public void theCallFlashSwitchIsKeptForTheNextStart() throws Exception {
+        run = new Run(newDisplay());
+        HomeActivity home = run.open(3);
+        home.findViewById(R.id.switch_call).performClick();
+        run.close();
+
+        // A new Run with a display that has sent nothing yet stands for the next start. The switch
+        // must come up unchecked and a ring must stay silent, until the switch is turned on again.
+        LedDisplay display = newDisplay();
+        run = new Run(display);
+        home = run.open(3);
+        ToggleButton callFlash = home.findViewById(R.id.switch_call);
+        assertFalse(callFlash.isChecked());
+        Run.ring(home, TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(display.last("CALL"));
+        callFlash.performClick();
+        assertTrue(callFlash.isChecked());
         Run.ring(home, TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(1, display.last("CALL")[5]);
     }
@@ -89,13 +123,35 @@
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 
+    /** The main screen's light-switch label, which shows the language in use. */
+    private static String lightOn(Run run) {
+        return ((TextView) run.main.get().findViewById(R.id.txv_switch)).getText().toString();
+    }
+
+    /**
+     * Picks a row on the language screen, then closes the Run and starts a new one, since a chosen
+     * language shows from the next start. Returns the light-switch label of that new start.
+     */
+    private String chooseLanguage(int row) {
+        LanguageActivity languages = openLanguages(run);
+        Phone.run(600);
+        languages.findViewById(row).performClick();
+        run.close();
+        run = new Run();
+        return lightOn(run);
+    }
+
     @Test
     public void aChosenLanguageIsUsedFromTheNextStart() throws Exception {
-        LedDisplay display = new LedDisplay("C8:FD:19:00:00:01", "LED-1248", "12X48", "TR1806R06-3");
-        run = new Run(display);
+        run = new Run(newDisplay());
         LanguageActivity languages = openLanguages(run);
-        // Ten rows, one for each of the ten ids the next test walks through.
-        assertEquals(10, ((LinearLayout) languages.findViewById(R.id.rltlao_language_s)).getChildCount());
+        // Ten rows, one for each of the ten ids in LANGUAGE_ROWS, and each of those ids is found in
+        // the list.
+        LinearLayout list = languages.findViewById(R.id.rltlao_language_s);
+        assertEquals(10, list.getChildCount());
+        for (int row : LANGUAGE_ROWS) {
+            assertNotNull(list.findViewById(row));
+        }
         Phone.run(600);
         languages.findViewById(R.id.rltlao_de).performClick();
         Phone.run(600);
@@ -107,26 +163,32 @@
 
         // A new Run stands for the next start; "Licht an" is German for "light on".
         run = new Run();
-        assertEquals("Licht an", ((TextView) run.main.get().findViewById(R.id.txv_switch)).getText().toString());
+        assertEquals("Licht an", lightOn(run));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        run = new Run();
+        // Choosing German twice keeps German. Choosing French afterwards must drop it, going back to
+        // German must bring it back, and French must then say the same as the first time.
+        assertEquals("Licht an", chooseLanguage(R.id.rltlao_de));
+        assertEquals("Licht an", chooseLanguage(R.id.rltlao_de));
+        String french = chooseLanguage(R.id.rltlao_fr);
+        assertFalse(french + " is still German", "Licht an".equals(french));
+        assertEquals("Licht an", chooseLanguage(R.id.rltlao_de));
+        assertEquals(french, chooseLanguage(R.id.rltlao_fr));
     }
 
     @Test
     public void eachOfTheTenLanguagesHasItsOwnWords() throws Exception {
-        int[] rows = {R.id.rltlao_china, R.id.rltlao_english, R.id.rltlao_zh_tw, R.id.rltlao_ja, R.id.rltlao_de,
-                R.id.rltlao_pt, R.id.rltlao_es, R.id.rltlao_fr, R.id.rltlao_ko, R.id.rltlao_ru};
         // HashSet.add returns false for a label already seen, which fails the assertion and names
         // that label.
         Set<String> words = new HashSet<>();
         run = new Run();
-        for (int row : rows) {
-            LanguageActivity languages = openLanguages(run);
-            Phone.run(600);
-            languages.findViewById(row).performClick();
+        for (int row : LANGUAGE_ROWS) {
             // The language is chosen in one Run and read in the next, so after the loop run holds
             // the last Run for tearDown to close.
-            run.close();
-            run = new Run();
-            String lightOn = ((TextView) run.main.get().findViewById(R.id.txv_switch)).getText().toString();
+            String lightOn = chooseLanguage(row);
             assertTrue(lightOn + " is said in another language already", words.add(lightOn));
         }
         assertEquals(10, words.size());
